Hats on baby wolves are placed as if every wolf were fully grown. A tamed or bred puppy gets its hat at adult size, at the spot where an adult wolf's head would be. The hat ends up hovering above and behind the puppy's head and looks far too big for it.

Puppies should get a hat that sits on their own head and is sized for them. Adult wolves must look exactly as they do now. Puppies are common around players who breed wolves, so the current placement is easy to notice.

Today the layer's render method does the same thing for every animated wolf. It pushes a matrix, applies `data.body.applyCharacterTransform(scale)` and then `data.head.applyCharacterTransform(scale)`, and translates by `WOLF_HAT_Y_OFFSET` (0.3125F) along y. It then hands `hatEnt.info` to `HatsHeadGluedRenderer.render` with a fixed `1f` and pops the matrix. Nothing in that sequence checks the wolf's age. A puppy goes through exactly the same transforms and gets exactly the same hat size as an adult.

The cause is the frame this layer works in. It runs after the model has drawn, so any special handling the wolf model does for children is probably no longer on the matrix stack. The body and head character transforms then describe the parts in adult proportions. The vanilla child layout keeps a large head on a half-size body, with the head pushed down and forward relative to the adult pose. As a result, the hat lands where an adult head would be and is drawn at full hat size. On a puppy that is both misplaced and oversized.

I want to make puppies a distinct case inside this layer and leave adults untouched. `EntityWolf` inherits the child check from the ageable entity base, `func_70631_g_`. I wrap it in a small private `isPuppy` helper so the render method reads plainly, and so any later age-based tweak has one obvious home. The result is computed once per render call and stored in a local, because both puppy adjustments use it.

The first adjustment places the head. For a puppy, before the body and head transforms, I translate by 5 model pixels down and 2 forward, each multiplied by the `scale` argument the layer already receives. Putting the shift first means the MoBends body and head rotations still compose on top of it, as the existing comment about chain order requires. A bobbing or tilting puppy head therefore still carries its hat. I keep the shift in a separate private static helper next to the other private methods, and the pixel values become named constants beside `WOLF_HAT_Y_OFFSET` rather than literals in the render body.

The second adjustment sizes the hat. After the existing 0.3125 lift, a puppy gets a uniform `func_179152_a` scale of 0.75 before the hat renders. That sits between the puppy body's half size and its full-size head, so the hat reads as belonging to the puppy without swallowing it. I scale after the lift rather than before so the lift is still measured in the head's frame at full size. The shrunken hat then grows out from the same resting point on top of the head. The existing comment explaining where the 0.3125 shift is measured stays true, and I extend it to say that puppies share the lift before their hat shrinks.

I considered a separate puppy lift constant instead of scaling the hat. A smaller lift alone would still leave an adult-sized hat on a small animal, which is half the complaint. I also considered passing something other than `1f` to `HatsHeadGluedRenderer.render`. I do not know for certain what that argument controls, so I leave it alone and do the sizing with the matrix stack, which this file already drives.

Edge cases are few. The early returns for non-animated wolves, missing or `doNotRender` hat info, and missing `WolfData` all still come before the push. Both puppy adjustments happen between `func_179094_E` and `func_179121_F`, so the push and pop stay balanced and nothing leaks into later layers. A puppy that grows up simply stops matching `isPuppy` on the next frame and drops back to the adult path; there is no state to reset. The `Provider` and the layer's public surface are unchanged, so the registration that passes `new MoBendsWolfHatLayer.Provider()` to `addMobLayer` keeps working as it does now. `func_177142_b` still returns false.

Here is a worked example at the usual render scale of 0.0625. An adult wolf currently gets body and head transforms, a y shift of 0.3125 and a full-size hat. After the change it gets exactly the same, because neither puppy branch runs. A puppy currently gets that same adult treatment. After the change it is first moved 5 × 0.0625 = 0.3125 along y and 2 × 0.0625 = 0.125 along z. Then come the body and head transforms and the 0.3125 lift, and its hat is drawn at 0.75 of its normal size on every axis.

The class comment at the top says only that the hat is lifted by a fixed amount. That is no longer the whole story, so I extend it to mention the puppy placement and smaller hat. A check of this work should pin down three things. Adult wolves produce the same matrix sequence as before. A puppy gets the head shift before the body transform and the 0.75 scale after the lift. The matrix stack depth is the same before and after the call in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a Hats mob hat on a MoBends-animated wolf by composing the wolf's body and head transforms
- * and then lifting the hat by a fixed amount. The Provider wraps each renderer in a layer. A
- * render call bails out unless the wolf is animated, has a drawable hat and has wolf data.
+ * and then lifting the hat by a fixed amount. Puppies get their own head placement and a smaller
+ * hat, so the hat follows the puppy's head instead of floating where an adult's would be. The
+ * Provider wraps each renderer in a layer. A render call bails out unless the wolf is animated,
+ * has a drawable hat and has wolf data.
  */
 package sybeza.mobendshatscompat.client;
 
@@ -23,6 +25,14 @@
 {
     // Vertical offset of the hat from the head chain's transformed origin.
     private static final float WOLF_HAT_Y_OFFSET = 0.3125F;
+
+    // Where a puppy's head sits relative to an adult's, in model pixels: lower and further
+    // forward. Applied before the body and head transforms and multiplied by the render scale.
+    private static final float PUPPY_HEAD_Y_SHIFT = 5.0F;
+    private static final float PUPPY_HEAD_Z_SHIFT = 2.0F;
+
+    // A puppy's hat is drawn at this fraction of its adult size so it does not dwarf the puppy.
+    private static final float PUPPY_HAT_SCALE = 0.75F;
 
     /**
      * Only way to create the layer, because the constructor is private.
@@ -61,13 +71,23 @@
         // Everything that can return does so before this call, so the GlStateManager pair stays
         // balanced.
         GlStateManager.func_179094_E();
+        boolean puppy = isPuppy(entity);
+        if (puppy)
+        {
+            applyPuppyHeadShift(scale);
+        }
         // Apply body then head so the head chain composes on top of the body
         // chain.
         data.body.applyCharacterTransform(scale);
         data.head.applyCharacterTransform(scale);
         // Comes after both transforms, so the 0.3125 y shift is measured in the head's frame
-        // rather than the body's or the world's.
+        // rather than the body's or the world's. Puppies use the same lift before their hat is
+        // shrunk, so the smaller hat still rests on the head.
         GlStateManager.func_179109_b(0.0F, WOLF_HAT_Y_OFFSET, 0.0F);
+        if (puppy)
+        {
+            GlStateManager.func_179152_a(PUPPY_HAT_SCALE, PUPPY_HAT_SCALE, PUPPY_HAT_SCALE);
+        }
         HatsHeadGluedRenderer.render(hatEnt.info, 1f, partialTicks);
         GlStateManager.func_179121_F();
     }
@@ -78,6 +98,15 @@
         return false;
     }
 
+    /**
+     * Moves the whole head chain to where a puppy's head sits: lower and further forward than an
+     * adult's, measured in model pixels and multiplied by the render scale.
+     */
+    private static void applyPuppyHeadShift(float scale)
+    {
+        GlStateManager.func_179109_b(0.0F, PUPPY_HEAD_Y_SHIFT * scale, PUPPY_HEAD_Z_SHIFT * scale);
+    }
+
     private static EntityHat getHatEntity(EntityWolf entity)
     {
         // Without a Hats client handler there is no hat. Otherwise the lookup key is
@@ -85,4 +114,13 @@
         if (Hats.eventHandlerClient == null) return null;
         return Hats.eventHandlerClient.mobHats.get(entity.func_145782_y());
     }
+
+    /**
+     * Puppies are wolves that have not grown up yet. They get the puppy head shift and the smaller
+     * hat; every other wolf is drawn with the adult placement.
+     */
+    private static boolean isPuppy(EntityWolf entity)
+    {
+        return entity.func_70631_g_();
+    }
 }
